The third after-action mode, 'fiberglass', has no test of its own. Its skip button is only exercised inside the test about returning to the screen, which first publishes a custom ad configuration, and nothing checks that this skip starts the more-apps screen and nothing else. Nothing checks that the mode still behaves that way when it comes round again at the sixth start. Two smaller gaps remain. The direct-mode skip is never checked for starting only one page. The first start's exit button is never confirmed visible, although the fourth start is defined by hiding it. These should be pinned down.

The tests already cover a lot. The mode cycle is covered, and so is skip in review mode, including the check that exactly one intent is started. The direct-mode store link is covered for both store id formats, and so is the way the screen finishes when the user comes back from a page it opened. The 'fiberglass' mode gets much less. Its skip button only appears in comingBackFromAPageItOpenedClosesItAndOtherReturnsReloadTheAds. That test publishes two violence configurations first, checks the component of the recorded intent, and then moves on to the return cycle. It never asks whether a second intent was started, and it never runs 'fiberglass' under the plain Screens.launch() setup that the other skip tests use.

The review-mode test follows a clear pattern. It takes the started intent with nextStarted(), checks it, and then calls assertNull(nextStarted()) to show the skip opened exactly one page. skipInDirectModeOpensTheStorePageOfTheStoreId reads its intent the same way but stops there. A second start after the last link, such as a stray duplicate store link, would go unnoticed. The 'fiberglass' skip should meet the same standard. I will add the null check after both direct-mode links and give 'fiberglass' a test of its own that uses it too.

To reach a given start, the tests call Screens.afterAction() several times in a row and throw the controllers away. The direct-mode test does this three times before it reaches the fifth start. The new test needs the third start and then the sixth. Two more such runs of bare calls would be hard to count by eye. So I will add a small private helper, startNumber, that builds the screen a given number of times and returns the last one. It builds once, then loops while start is less than count, and returns last.get(). With count 3 it builds three screens and returns the third. I will leave the existing tests as they are. Rewriting their discard lines would not add coverage, and the comments that explain their counts would need rewording.

The new test, skipInMoreModeOpensOnlyTheMoreAppsScreen, calls Screens.launch() and takes startNumber(3). It asserts 'fiberglass' with assertMode, which also checks that R.id.grant is GONE. It then clicks R.id.urjita and expects one started intent whose component class name is lalit.class.getName(), followed by null. Then it calls startNumber(3) again. That builds starts four, five and six, and by the cycle described in the first test, six is 'fiberglass' again. There it repeats the same click and the same intent checks. The cycle does not depend on clicks. The direct-mode test discards starts three and four without touching them and still finds 'scandal' at start five, so building unclicked screens in between is safe.

Take start three as an example. Today the only check after the skip is the class name in the return test, so a second intent would leave the queue holding one more entry and nothing would fail. With the new test, nextStarted() must return the lalit intent and then null. At start six the present tests check only the mode text and grant visibility. The new test also requires the skip there to lead to the same screen.

In the modes test, the comment says the fourth start is 'rumsfeld' "but with exit hidden", and the test asserts R.id.mont is GONE for that start. That only means something if the first start shows the button. Today the first start's R.id.mont is checked for its text, the stored 'arrow' string, but not for being visible. A button can keep its text while it is GONE, so I will add a VISIBLE assertion right after the text check. That way the first and fourth starts are really told apart.

A few edge cases. The new test does not publish any configuration, so it depends only on the defaults that Screens.launch() sets up, the same as the two skip tests. That keeps the intent queue free of ad activity that might record extra starts. emptyTheRecord still clears the record after each test, so the counter that decides the mode starts fresh and the third build really is the third start. I do not assert any preferences or the 'washers' value for this mode. Nothing in the file says what the 'fiberglass' skip stores, and I would rather not pin down behaviour I cannot back up.

Nothing outside the file changes, and no existing assertion is loosened or removed. The helper is private, and the new test only calls Screens methods that the file already uses in the same way.

@@ -54,6 +54,18 @@
         return shadowOf(Screens.app()).getNextStartedActivity();
     }
 
+    /**
+     * Builds the after-action screen count times and returns the last one, so a test can reach
+     * the mode of a given start without keeping the screens built before it.
+     */
+    private static vyomdev startNumber(int count) {
+        ActivityController<vyomdev> last = Screens.afterAction();
+        for (int start = 1; start < count; start++) {
+            last = Screens.afterAction();
+        }
+        return last.get();
+    }
+
     @Test
     public void eachStartOffersTheModeOfItsCountAndClicks() {
         Screens.launch();
@@ -63,6 +75,7 @@
         assertMode(first, "rumsfeld");
         assertEquals(Screens.text("votes"), ((TextView) first.findViewById(R.id.perceive)).getText().toString());
         assertEquals(Screens.text("arrow"), ((Button) first.findViewById(R.id.mont)).getText().toString());
+        assertEquals(View.VISIBLE, first.findViewById(R.id.mont).getVisibility());
         assertEquals(Screens.text("uzbekistan"), ((Button) first.findViewById(R.id.urjita)).getText().toString());
         click(first, R.id.warm);
         assertTrue(first.isFinishing());
@@ -125,6 +138,7 @@
         Screens.afterAction();
         click(Screens.afterAction().get(), R.id.urjita);
         assertEquals(Screens.text("supplies") + Screens.text("palani"), nextStarted().getDataString());
+        assertNull(nextStarted());
         assertEquals(Screens.text("brazilian"), Screens.text("washers"));
 
         // With a different id under 'palani', the fifth start (again 'scandal') opens a link built
@@ -134,6 +148,27 @@
         Screens.afterAction();
         click(Screens.afterAction().get(), R.id.urjita);
         assertEquals(Screens.text("jewel") + "5700313618786177705", nextStarted().getDataString());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void skipInMoreModeOpensOnlyTheMoreAppsScreen() {
+        Screens.launch();
+        // The third start is 'fiberglass'. Its skip starts exactly one intent, for the more-apps
+        // screen.
+        vyomdev third = startNumber(3);
+        assertMode(third, "fiberglass");
+        click(third, R.id.urjita);
+        assertEquals(lalit.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+
+        // Three further starts bring 'fiberglass' back at the sixth, and its skip leads to the
+        // same screen.
+        vyomdev sixth = startNumber(3);
+        assertMode(sixth, "fiberglass");
+        click(sixth, R.id.urjita);
+        assertEquals(lalit.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
     }
 
     @Test
